Converting Y, Cb, Cr rows to four-byte pixels does the full chroma work for every pixel, even when the neighbour just before it had exactly the same Cb and Cr values. Gray areas are the worst case: all three colour channels come out identical, yet each is worked out separately. Scanned pages and upsampled chroma consist largely of such stretches.

Please make the conversion take advantage of repeated chroma within a row, and of neutral chroma in particular, so large images cost less. Every output byte, the channel order and the trailing 255 must stay exactly as they are now.

The inner loop of convertLine treats every pixel as if nothing were known about the one before it. It reads Y, Cb and Cr, then makes four reads from the chroma tables, one fixed-point addition with a call to BitOps.shiftRight for green, and three reads from the shared byte table. Only then does it write 255 and move on. The result is correct, but the cost is the same for a flat white page as for a noisy photograph.

The cause is that two kinds of work are mixed in one expression. The offsets from cbToBlue, cbToGreen, crToGreen and crToRed depend only on the Cb, Cr pair, while Y is simply added to each index. When the pair repeats, the offsets repeat too, and only Y has to be read again. Repetition is probably common here, since upsampled chroma tends to give neighbouring pixels the same pair, and printed material is mostly gray.

So I want the row to be processed as runs. At the start of a run I read the pair and form three base indices, blue, green and red, each already including the table base. For every pixel in the run I then add Y to those bases. The run ends when the row ends or when either chroma byte differs. Because integer addition can be regrouped freely, table plus Y plus offset is the same index as table plus offset plus Y, so each lookup hits the same entry as before.

Neutral chroma deserves its own branch. The tables centre chroma on zero, so index 128 stands for no colour, and the rounding half of 32768 alone shifts down by 16 bits to zero. All three bases are then equal, and one read of the shared table gives the byte for all three channels. I compare the bases with each other instead of testing the chroma bytes for 128. That condition is exactly what makes the single lookup valid, and it stays right even if the coefficients are changed some day.

Take four pixels with Cb and Cr both 128 and Y values 10, 20, 30 and 40. Today that means sixteen chroma table reads, four shifts and twelve shared table reads. With runs it is four chroma table reads, one shift and four shared table reads. The first pixel still gets the entry at table plus 10 written three times, followed by 255, and the other three follow the same pattern with their own Y.

For a coloured case, take two pixels with Cb 128, Cr 255 and Y values 50 and 60. The red offset for 255 is 178, since 11701655 over 65536 is about 178.55 and the shift drops the fraction. Today the third byte of each pixel comes from table plus 50 plus 178 and table plus 60 plus 178. Under the new loop red is table plus 178 once, and adding 50 and then 60 reaches the same two entries. Green is combined and shifted once for the pair instead of twice, with the rounding half still counted a single time.

I considered a lookup table indexed by the whole chroma pair, which would remove the green addition and shift entirely. It would need 65536 entries, and filling it would probably cost more than it saves on small images. Scanning ahead to find the length of a run before converting it is another option, but it reads each chroma byte in a separate pass and delays the writes. Checking the next pixel right after writing the current one keeps a single forward pass with pixels written in the same order as now.

The boundaries need care. A width of zero must write nothing, so the outer loop tests the position against the row end before it reads any chroma. The end test also has to come before the look at the next pair, otherwise the last pixel of the last row could read past the array. Runs never cross rows, because srcLineSize may include padding. A source array that is too short still fails with an out-of-bounds index after the same complete pixels are written, though the reported index can be that of a chroma byte instead of Y.

The worst case is chroma that changes at every pixel. Each run is then one pixel long, and the added cost is at most five small comparisons and at most two repeated byte reads, which I accept given the gain on flat areas. Nothing changes for PixelConverterFactory, which creates the converter through its constructor; that signature is not involved.

A test should compare the output byte for byte with a plain per-pixel calculation. Useful rows are all neutral, one long coloured run, chroma that alternates every pixel, and a switch between neutral and coloured in mid-row. It should also cover a change in only Cb or only Cr, a width of one and of zero, and several rows with padding where one row ends on the same pair that starts the next. Those cases exercise both branches and every way a run can stop.

@@ -4,7 +4,8 @@
  * byte is looked up in that shared table at an index made of the table's tag, the Y value and a
  * chroma offset. Output order is the Cb-derived channel, then green, then the Cr-derived channel,
  * then 255. The tables must be filled by initTables, which the constructor calls, before
- * convertLine runs.
+ * convertLine runs. Chroma offsets are resolved once per run of equal Cb, Cr pairs within a row,
+ * and a run whose three offsets agree needs only one shared-table lookup per pixel.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -22,6 +23,10 @@
 	 * Half of one fixed-point unit (32768), added before the 16-bit shift so that it rounds.
 	 */
 	private static final int fixedPointHalf = 1 << (fixedPointBits - 1);
+	/**
+	 * Bytes per source pixel: Y, Cb, Cr.
+	 */
+	private static final int srcPixelSize = 3;
 	private final JpegSegment lookupTable = JpegScanDecoder.getSharedTable();
 	private int[] cbToBlue;
 	private int[] cbToGreen;
@@ -44,24 +49,56 @@
 		for (int r = 0; r < rows; ++r)
 		{
 			// Rows step by srcLineSize, and srcBitOffset is not used.
-			int srcPos = srcOffset + r * srcLineSize;
+			int src = srcOffset + r * srcLineSize;
+			int srcEnd = src + width * srcPixelSize;
 			int dstPos = r * dstStride + dstOffset;
 
-			for (int col = 0, src = srcPos; col < width; ++col)
+			// Each pass converts one run of pixels that share the same chroma pair.
+			while (src < srcEnd)
 			{
-				byte y = srcRawData[src++];
-				byte cb = srcRawData[src++];
-				byte cr = srcRawData[src++];
+				byte cb = srcRawData[src + 1];
+				byte cr = srcRawData[src + 2];
 
-				dst[dstPos++] = table_data[table + (y & 0xFF) + cbToBlue[(cb & 0xFF)]];
+				int blue = table + cbToBlue[(cb & 0xFF)];
 				// The fixed-point green terms are summed before the single shift; cbToGreen
 				// already holds the rounding half, so it is added only once.
-				dst[dstPos++] = table_data[table + (y & 0xFF) + BitOps.shiftRight(cbToGreen[(cb & 0xFF)] + crToGreen[(cr & 0xFF)],
-						fixedPointBits)];
-				dst[dstPos++] = table_data[table + (y & 0xFF) + crToRed[(cr & 0xFF)]];
-				dst[dstPos++] =  (byte)255;
+				int green = table + BitOps.shiftRight(cbToGreen[(cb & 0xFF)] + crToGreen[(cr & 0xFF)],
+						fixedPointBits);
+				int red = table + crToRed[(cr & 0xFF)];
+
+				if (blue == green && green == red)
+				{
+					// Neutral chroma: one lookup serves all three channels.
+					do
+					{
+						byte gray = table_data[blue + (srcRawData[src] & 0xFF)];
+						dst[dstPos++] = gray;
+						dst[dstPos++] = gray;
+						dst[dstPos++] = gray;
+						dst[dstPos++] = (byte)255;
+						src += srcPixelSize;
+					} while (continuesRun(srcRawData, src, srcEnd, cb, cr));
+				}
+				else
+				{
+					do
+					{
+						int y = srcRawData[src] & 0xFF;
+						dst[dstPos++] = table_data[blue + y];
+						dst[dstPos++] = table_data[green + y];
+						dst[dstPos++] = table_data[red + y];
+						dst[dstPos++] = (byte)255;
+						src += srcPixelSize;
+					} while (continuesRun(srcRawData, src, srcEnd, cb, cr));
+				}
 			}
 		}
+	}
+
+	private static boolean continuesRun(byte[] srcRawData, int src, int srcEnd, byte cb, byte cr)
+	{
+		// The row end is tested first so that nothing past the last pixel is read.
+		return src < srcEnd && srcRawData[src + 1] == cb && srcRawData[src + 2] == cr;
 	}
 
 	private static int toFixedPoint(double x)
@@ -76,7 +113,8 @@
 		cbToBlue = new int[256];
 		crToGreen = new int[256];
 		cbToGreen = new int[256];
-		// i indexes the tables while x = i - 128 centres chroma on zero.
+		// i indexes the tables while x = i - 128 centres chroma on zero. At i = 128 every offset
+		// comes out as zero, which gives neutral pixels three equal offsets in convertLine.
 		for (int i = 0, x = -128; i <= 255; i++, x++)
 		{
 			// For i = 255 (x = 127), 91881 * 127 + 32768 = 11701655, which over 65536 is 178.55,
